The restaurant list screen always takes its heading from the restaurant type, so it can only show one of three fixed texts. A screen that opens the list with its own coordinates, for example for a chosen place, still gets the standard "near" heading and cannot say which place the list is for.

Let whoever opens the screen optionally supply a heading text. When none is given, or the text is blank, the heading must stay as it is today. Existing ways of opening the screen must keep working without modification.

The heading is set in `initViews` by a `when` over `viewModel.stateValue.type`, which passes a string resource to `binding.textTitle.setText`. The comment there says that the `when` covers all three `RestaurantType` values, so three headings are all this screen can ever show. Meanwhile `withArguments` accepts a latitude and a longitude next to the type. A caller can therefore choose the point the list is about, but has no means of naming that point in the heading.

The gap matters most for `RestaurantType.NEAR`. Its heading is always `R.string.text_recent_you`, whichever coordinates travel with it. If a caller passes the coordinates of a place the user picked, the heading cannot mention that place. Adding another `RestaurantType` value would be the wrong remedy: the type is also handed to the view model through `updateType`, where it probably decides what is requested, and a different heading should not alter that.

The fragment arguments are the natural carrier, because the type and the coordinates already travel there and `onCreate` already reads them back. I add an optional `title` as the last parameter of both `newInstance` and `withArguments`, with a default of null. The home tab already builds its arguments through `withArguments`. Because the new parameter comes last and has a default, a call with one to three positional arguments or with named arguments still compiles and means the same.

I considered making the title a string resource id, as the present headings are. That would follow a language change automatically, but it could not hold a place name known only at run time, which is the main reason to want this. A `String` covers both cases, since a caller can resolve a resource first. The cost is that a supplied title stays in the language it was resolved in while the arguments live, and the caller has to accept that.

Reading the value belongs in `onCreate`, inside the same `arguments?.let` block that assigns `actionType`. I keep it in a private `customTitle` field that starts as null, so a fragment without arguments falls back to the type's heading. The title is not passed to `updateType`, because it is only display text. `initViews` already depends on the type having reached the view model by then, so using a field set in `onCreate` adds no new ordering requirement.

An empty or blank title needs a decision. Showing it would leave the app bar with no visible heading, which no caller can sensibly want, so a blank value counts as no title. A null title is stored as a null entry, just like null coordinates, and `getString` on the bundle returns null for it. A bundle that has no such entry at all gives the same result.

In `initViews` the heading becomes `customTitle`, or else the text for the type. For that fallback I use the fragment's `getText` rather than `getString`, since `setText` with a resource id keeps any styling in the resource and `getString` would strip it. With `RestaurantType.NEAR` and no title, the heading is `R.string.text_recent_you` both now and afterwards. With `RestaurantType.NEAR` and the title "Old Harbour", which the present signature cannot accept, the heading will be "Old Harbour". With a title of three spaces, `customTitle` is null and `R.string.text_recent_you` appears again.

A test should launch the fragment with arguments from `withArguments` and check the text of `textTitle` for each type without a title, for one type with a title, and for a blank title. It is also worth recreating the fragment with a title set, because the arguments should bring the same heading back. The opening comment, the comment on `withArguments` and the one above the heading all describe where these values go, so they need to mention the title as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of restaurants for one RestaurantType. The type and optional coordinates
- * travel in the fragment arguments built by withArguments, and onCreate reads them back and hands
- * them to the view model. Page 1 is requested once the fragment is resumed. initViews wires the
+ * Shows a paged list of restaurants for one RestaurantType. The type, optional coordinates and an
+ * optional title travel in the fragment arguments built by withArguments. onCreate reads them back,
+ * hands the type and coordinates to the view model and keeps the title for the heading that
+ * initViews sets. Page 1 is requested once the fragment is resumed. initViews also wires the
  * scroll listener to fetch later pages and pull-to-refresh to reload page 1. render switches the
  * progress indicators and updates the adapter only when no load is running.
  */
@@ -44,6 +45,12 @@
      */
     private var actionType: RestaurantType? = RestaurantType.LIKED
 
+    /**
+     * Heading supplied by the caller through the arguments. Null means that the heading follows
+     * the restaurant type.
+     */
+    private var customTitle: String? = null
+
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
 
     // Created on first use, after the action type has been read from the arguments
@@ -65,30 +72,40 @@
         private const val ACTION_TYPE = "action.type"
         private const val LATITUDE = "latitude"
         private const val LONG = "longitude"
-
+        private const val TITLE = "title"
+
+        /**
+         * Creates the fragment with the arguments that withArguments builds from the same values.
+         */
         fun newInstance(
             type: RestaurantType,
             latitude: Double? = null,
-            longitude: Double? = null
+            longitude: Double? = null,
+            title: String? = null
         ): CategoryDetailFragment {
             return CategoryDetailFragment().also {
-                it.arguments = withArguments(type, latitude, longitude)
+                it.arguments = withArguments(type, latitude, longitude, title)
             }
         }
 
         /**
          * Null coordinates are stored as null entries, which onCreate reads back as null through
          * its safe casts.
+         *
+         * The title replaces the heading that belongs to the type, for example with the name of
+         * the place at the coordinates. A null or blank title keeps the heading of the type.
          */
         fun withArguments(
             type: RestaurantType,
             latitude: Double? = null,
-            longitude: Double? = null
+            longitude: Double? = null,
+            title: String? = null
         ) =
             bundleOf(
                 ACTION_TYPE to type,
                 LATITUDE to latitude,
-                LONG to longitude
+                LONG to longitude,
+                TITLE to title
             )
     }
 
@@ -101,6 +118,8 @@
 
         arguments?.let {
             actionType = it.getSerializable(ACTION_TYPE) as? RestaurantType
+            // A blank title counts as no title, so the heading never ends up empty.
+            customTitle = it.getString(TITLE)?.takeIf { title -> title.isNotBlank() }
             // An absent or null latitude or longitude reaches the view model as null.
             val lat = it.get(LATITUDE) as? Double
             val lng = it.get(LONG) as? Double
@@ -141,9 +160,9 @@
             }
         }
 
-        // The title comes from the view model's state rather than actionType. The when covers all
-        // three RestaurantType values.
-        binding.textTitle.setText(
+        // A title from the arguments wins. Otherwise the title comes from the view model's state
+        // rather than actionType. The when covers all three RestaurantType values.
+        binding.textTitle.text = customTitle ?: getText(
             when (viewModel.stateValue.type) {
                 RestaurantType.NEAR -> R.string.text_recent_you
                 RestaurantType.ORDERED -> R.string.text_recent_ordered
